After the user confirms the trust dialog for a bad SSL certificate, the login screen immediately shows the SSO success text, although the URL has only been submitted again. Validation can still end in an error dialog, or reach a host that does not use SSO at all, so the message is often wrong. The success text should appear only once the SSO login has really completed, and then for every completed SSO login, whether or not a trust dialog came first. Confirming trust should resubmit the URL without a toast. The failure text should stay as it is.

The problem sits in `handleAcceptPendingUntrustedAuthorityCertificates`, which receives the Boolean from the trust dialog. For `true` it picks `R.string.login_sso_success_desc`, calls `submitUrl()`, and then falls through to the shared `fragment.showCustomToast(localizedString(resId))`. The success text therefore goes out right after the URL has been submitted again. Even the function's own comment says that the toast comes after a new validation request starts, which is the beginning of the work and not its end.

The parameter name points the same way. It is called `isLoading`, and `true` means that another round of validation is under way. Nothing at that moment tells the code that a login has succeeded. The present code treats "we are trying again" as "we are logged in", and the string it chooses is named after a successful SSO login. I have only the resource name to go on for the wording, so the text itself still has to be checked, but the name is clear about the intent.

Take the callback value `true`, followed by a resubmitted URL that validates as `VERSION_INVALID`. Under the present lines, `submitUrl()` runs, the `login_sso_success_desc` toast is requested, and the error state then brings up its dialog. The user gets a success message and an error for the same attempt. Under the new lines, `true` only calls `submitUrl()`, so the dialog is the only outcome the user sees.

Now take `true` followed by `VERSION_VALID_WITH_SSO` and finally `SSO_COMPLETED`. Today the success toast appears before `beginLogin()` has even been called, and the `SSO_COMPLETED` branch itself only calls `loginClickRouter.onOnPremiseLogin()`. With the change, the toast is requested in `SSO_COMPLETED`, just before that router call. If the host turns out not to use SSO, the state is `VERSION_VALID`, which goes to `onUrlValidated()`. No SSO success text appears there, which is right, because no SSO login has taken place.

The smallest fix would be to drop the success toast and leave it at that. I prefer to move it, because `SSO_COMPLETED` is described as the state reached after the SSO login succeeds, so it is exactly the event the string describes. Dropping the toast would also take a confirmation away from users who do get through. Another option is to remember that trust has just been confirmed and show the toast only for that login. That would need state that survives between separate calls of `checkUrlValidationState`, and it would have to be reset on every error path. A success message that depends on how the login began is also hard to justify.

Moving the toast has a visible consequence that I accept on purpose. An SSO login that never went through the trust dialog now shows the success text as well, whereas the `SSO_COMPLETED` branch shows no toast today. The message is true in both cases, so I see no reason to tell them apart. What still has to be checked is whether the `identityServiceViewModel` observers in the decorator already show the same string on success. If they do, the user would get it twice, and one of the two calls should go.

The order inside `SSO_COMPLETED` matters. The router call notifies the host, and the host probably reacts by leaving this fragment. The toast is shown through `fragment`, so I request it first and call the router second. The existing comment says that the router call does nothing if the listeners were detached in `onPause`. In that case the toast is still requested, and its statement still holds, because the login itself has succeeded.

With the success text gone from the callback, each of its outcomes is a single call: `submitUrl()` for `true`, and the failure toast for `false`. A separate handler with a branched choice of `resId` no longer earns its place, so I put the `if` directly in the lambda that goes to `showBadSslConfirmTrustDialog`. Two branches now need the same toast call with different strings, so a small private helper, `showLoginResultToast`, takes the resource id and keeps the `fragment.showCustomToast(localizedString(resId))` expression in one place. The old handler is private to this file, so no other file can depend on it.

The `false` path keeps its behaviour: `login_sso_failed_desc` is shown and nothing is submitted. Several comments describe the old flow, though. The header says that the callback reports the outcome in a toast, which will hold only for failure. The comment above the two valid-version states should also say that the success toast waits for `SSO_COMPLETED`, because those states look like natural places to put it.

A test should pin down four things. Invoking the callback with `true` calls `submitUrl()` once and requests no toast. Invoking it with `false` requests the `login_sso_failed_desc` toast and does not submit. `SSO_COMPLETED` requests the `login_sso_success_desc` toast and then calls `onOnPremiseLogin()`, in that order. Finally, `VERSION_VALID` and `VERSION_VALID_WITH_SSO` request no toast from this function, so that the success text cannot creep back to a point before the login has finished.

@@ -3,8 +3,9 @@
  * its public router, view models, maintenance controller, activity and fragment. Error states show
  * a dialog, and most of them also report a VerifyUrlErrorType to analytics. The two valid-version
  * states continue the login: either through the router straight to the host, or by starting the
- * identity service login. The trust-confirmation state passes a callback that reports the outcome
- * in a toast and can resubmit the URL.
+ * identity service login. The trust-confirmation state passes a callback that either resubmits the
+ * URL without a toast, because the outcome is not known yet, or reports the failure in a toast.
+ * The success toast is shown only once the SSO login has completed.
  */
 package com.talsavio.orchestrator.presentation.ui.login.sso
 
@@ -50,7 +51,9 @@
 
         // Without SSO, the host is told directly through onUrlValidated. With SSO, beginLogin
         // starts the identity flow, and its token and result come back through the
-        // identityServiceViewModel observers in the decorator.
+        // identityServiceViewModel observers in the decorator. Neither state shows the SSO success
+        // toast, because no SSO login has finished at this point. The toast waits for
+        // SSO_COMPLETED.
         UrlValidationState.VERSION_VALID -> loginClickRouter.onUrlValidated()
         UrlValidationState.VERSION_VALID_WITH_SSO -> identityServiceViewModel.beginLogin()
         UrlValidationState.VERSION_INVALID -> {
@@ -96,19 +99,25 @@
         }
 
         UrlValidationState.BAD_SSL_CONFIRM_TRUST -> {
-            // The dialog reports its outcome through this Boolean callback, which
-            // handleAcceptPendingUntrustedAuthorityCertificates handles below.
+            // The dialog reports its outcome through this Boolean callback. For true, the URL
+            // currently in the input field is submitted again, and the validation state that
+            // follows decides what the user sees. For false, nothing is submitted and the failure
+            // text is shown.
             showBadSslConfirmTrustDialog(orchestratorTrustManager) { isLoading: Boolean ->
-                handleAcceptPendingUntrustedAuthorityCertificates(
-                    isLoading
-                )
+                if (isLoading) {
+                    submitUrl()
+                } else {
+                    showLoginResultToast(R.string.login_sso_failed_desc)
+                }
             }
         }
 
         UrlValidationState.SSO_COMPLETED -> {
-            // Reached after the SSO login succeeds. It notifies the host through the on-premise
-            // listener's onLoginCompleted, and does nothing if the listeners were detached in
-            // onPause.
+            // Reached after the SSO login succeeds, so the success text is shown here. The toast
+            // comes before the router call, which may make the host leave this fragment.
+            showLoginResultToast(R.string.login_sso_success_desc)
+            // The router notifies the host through the on-premise listener's onLoginCompleted, and
+            // does nothing if the listeners were detached in onPause.
             loginClickRouter.onOnPremiseLogin()
         }
 
@@ -117,17 +126,9 @@
 }
 
 /**
- * For true, the URL currently in the input field is submitted again and the success text is shown,
- * for example the login_sso_success_desc toast after a new validation request starts. For false,
- * only the failure text is shown.
+ * Shows the text of [resId] as a toast on the fragment. Call it only when the outcome of the login
+ * is known, not when a new validation request has merely been started.
  */
-private fun UrlValidationFragmentLogicDecorator.handleAcceptPendingUntrustedAuthorityCertificates(isLoading: Boolean) {
-    val resId: Int
-    if (isLoading) {
-        resId = R.string.login_sso_success_desc
-        submitUrl()
-    } else {
-        resId = R.string.login_sso_failed_desc
-    }
+private fun UrlValidationFragmentLogicDecorator.showLoginResultToast(resId: Int) {
     fragment.showCustomToast(localizedString(resId))
 }
